When the connection drops while the WenZheng screen loads, the ad list, the question list and the two author lists each hand the view a bare null, and nothing remembers which of them failed. To recover, a caller has to request everything again or keep its own record. The presenter should be able to say whether any of these four requests has failed, and to repeat only the failed ones on demand, the question list with the arguments it had. A question list request that a newer one has replaced must not be repeated. Existing calls, their answers and the news lists stay as they are.

The ad, WenZheng and author methods treat a failure as an event to pass on and then forget. In `getAdList` the error callback calls `view().getAdList(null)` and ends there, and the two author lists do the same with their own view methods. `getWenZhengList` also passes null, choosing the refresh or load method by `dtop`. The throwable is dropped in all four, and no field in the presenter changes, so afterwards it cannot tell a screen that loaded completely from one where half the parts came back null.

That matters because the screen is assembled from several independent requests. The fragment asks for ads, top authors and the first ten list entries separately, and any of them can fail alone. A retry action today has to either fire all of them again, including those that succeeded, or keep bookkeeping in the view for things only the presenter really observes. The presenter starts each request and receives each outcome, so the record belongs here.

I keep one boolean per request and add two public methods: `hasFailedRequests`, so the view can decide whether to offer a retry, and `retryFailedRequests`, which calls the ordinary request methods again for whichever flags are set. Going through the existing methods means a repeated request builds its parameters and answers the view in exactly the same way as the first one, and no request-building code is duplicated.

An alternative would be a new view callback announcing failures, but that changes the view interface and forces its implementer to follow. Another is to retry automatically inside the error callback, which would hammer a dead connection and delay the null the view gets now. An explicit call leaves the timing to the screen. The new methods are public on the class rather than on its contract; the fragment is injected with the concrete presenter, so it can probably call them directly, though the type of its field is worth checking.

For the three requests without arguments, the flag follows the latest answer. It is cleared just before the request runs and again on success, and it is set on error. Clearing at the start means a second tap on retry while the request is still running finds nothing failed and does not send it twice. Clearing on success covers overlapping requests: if an older ad request fails while a newer one is still under way, the newer success wipes the mark. In the error callback I set the flag before calling the view, so a view that checks `hasFailedRequests` while handling the null already gets the right answer.

The question list needs more care because it has arguments. `dtop` is an offset, and the fragment fills it with the size of its adapter when loading more. A repeated load therefore only makes sense while the list still has that length. So I store the four arguments of the newest call in an array and let each callback hold on to its own array. On error the flag is set only if that array is still the newest, compared by reference, since two calls with equal strings are still separate requests.

Take a load with `home` "1", `dtop` "20" and `top` "10" that fails with nothing newer started. Under the present lines the view gets `loadWenZhengList(null)` and the offset is gone from the presenter. Under the new lines the view gets the same null, `hasFailedRequests` returns true, and `retryFailedRequests` sends the load again with `dtop` "20", which again takes the HomePageShangLa branch. The failed load brought no entries, so the offset should still fit.

Now let a refresh with `dtop` "0" start while that load is still running. The refresh becomes the newest request and the flag is cleared. If the load then fails, the view still receives its null as it does now, but the failure is not recorded, because repeating offset "20" against a freshly refreshed list could duplicate or skip entries. The same rule covers a change of `politicalUnit`: an old filter is never brought back by a retry.

I leave the news lists out. Their failures already reach the view with a false flag and a message, and their parameters are built by the caller, so the caller can send them again. The class comment says that each public method runs one call object, which stops being true once the two new methods exist, so it has to speak of request methods and mention the retry. The flags are plain fields, on the assumption that callbacks arrive on the thread that uses the view, which is probably so given that they call it directly.

A test should fail only the ad call, check that the view still gets null, and check that a retry runs the ad call alone. It should also pin that a failed load is repeated with its original four arguments, that a load overtaken by a refresh leaves nothing to retry, that a successful retry makes `hasFailedRequests` false, and that a retry with no failures starts no request.

@@ -1,11 +1,12 @@
 /*
  * Loads the data for the WenZheng screen and hands each result to the attached view. The data is
  * an ad list, a WenZheng list in either refresh or load-more mode, two author lists, and news
- * lists. Each public method builds an AsynParams map, or takes one from the caller, and runs one
+ * lists. Each request method builds an AsynParams map, or takes one from the caller, and runs one
  * injected call object through the inherited excuteNoLoading with an anonymous AsynCallback. The
  * call objects are fields filled by injection after the no-argument constructor runs, so no method
  * can be used before injection has finished. On failure the ad, WenZheng and author methods pass
- * null to the view, while the news methods pass a false flag and the error message.
+ * null to the view, while the news methods pass a false flag and the error message. The failures
+ * reported as null are also remembered, so that retryFailedRequests can repeat just those requests.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng;
 
@@ -54,6 +55,15 @@
     @Inject
     RefreshGetNewsChildDownListAsynCall mRefreshGetNewsChildDownListAsynCall;
 
+    // Each flag is true while the matching request has failed and has not been started again.
+    private boolean mAdListFailed;
+    private boolean mTopAuthorListFailed;
+    private boolean mWenZhengListFailed;
+    private boolean mAuthorListFailed;
+
+    // Arguments of the newest getWenZhengList call, in the order home, politicalUnit, dtop, top.
+    private String[] mLastWenZhengRequest;
+
     /**
      * The constructor is empty because every collaborator arrives by field injection once the
      * instance exists.
@@ -74,14 +84,18 @@
                 .put("ADPositionID", "18")
                 .put("Chid", "0")
                 .put("StID", Resource.API.STID);
+        mAdListFailed = false;
         excuteNoLoading(mGetWenZhengADAsynCall, params, new AsynCallback<List<ADModel>>() {
             @Override
             public void onCallResponse(List<ADModel> adModels) {
+                mAdListFailed = false;
                 view().getAdList(adModels);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                // Set before the view is told, so the view can already ask hasFailedRequests.
+                mAdListFailed = true;
                 // The view receives null on any error, so its getAdList must accept a null list.
                 view().getAdList(null);
             }
@@ -105,6 +119,9 @@
         } else {
             params.put("action", "HomePageShangLa");
         }
+        final String[] request = {home, politicalUnit, dtop, top};
+        mLastWenZhengRequest = request;
+        mWenZhengListFailed = false;
         excuteNoLoading(mGetWenZhengHomeIndexInfoAsynCall, params, new AsynCallback<List<WenZhengInforModel>>() {
             @Override
             public void onCallResponse(List<WenZhengInforModel> wenZhengInforModels) {
@@ -119,6 +136,11 @@
 
             @Override
             public void onCallError(Throwable e) {
+                // A request that a newer one has replaced is not recorded, because its offset or
+                // filter may no longer fit the list on screen.
+                if (request == mLastWenZhengRequest) {
+                    mWenZhengListFailed = true;
+                }
                 // Errors are routed the same way as successes, but with null, so the view must
                 // accept null in both its refresh and load methods.
                 if ("0".equals(dtop)) {
@@ -135,14 +157,17 @@
         // Only StID is sent, so the request carries no filter of its own.
         AsynParams params = AsynParams.create()
                 .put("StID", Resource.API.STID);
+        mAuthorListFailed = false;
         excuteNoLoading(mGetAuthorListAsynCall, params, new AsynCallback<List<AuthorModle>>() {
             @Override
             public void onCallResponse(List<AuthorModle> authorModles) {
+                mAuthorListFailed = false;
                 view().getaAuthorList(authorModles);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                mAuthorListFailed = true;
                 // A null list tells the view that fetching the author list failed.
                 view().getaAuthorList(null);
             }
@@ -156,18 +181,49 @@
         AsynParams params = AsynParams.create()
                 .put("ParentID", "0")
                 .put("StID", Resource.API.STID);
+        mTopAuthorListFailed = false;
         excuteNoLoading(mGetTopAuthorListAsynCall, params, new AsynCallback<List<AuthorModle>>() {
             @Override
             public void onCallResponse(List<AuthorModle> authorModles) {
+                mTopAuthorListFailed = false;
                 view().getTopAuthorList(authorModles);
             }
 
             @Override
             public void onCallError(Throwable e) {
+                mTopAuthorListFailed = true;
                 // As with the other author list, any error is reported as null.
                 view().getTopAuthorList(null);
             }
         });
+    }
+
+    /**
+     * Tells whether retryFailedRequests has anything to repeat. The news lists are not counted,
+     * because they report their failures to the view with a flag and a message.
+     */
+    public boolean hasFailedRequests() {
+        return mAdListFailed || mTopAuthorListFailed || mWenZhengListFailed || mAuthorListFailed;
+    }
+
+    /**
+     * Repeats the ad, WenZheng and author requests that have failed and leaves the others alone.
+     * The answers reach the view through the same methods as those of the first attempt.
+     */
+    public void retryFailedRequests() {
+        if (mAdListFailed) {
+            getAdList();
+        }
+        if (mTopAuthorListFailed) {
+            getTopAuthorList();
+        }
+        if (mWenZhengListFailed) {
+            getWenZhengList(mLastWenZhengRequest[0], mLastWenZhengRequest[1],
+                    mLastWenZhengRequest[2], mLastWenZhengRequest[3]);
+        }
+        if (mAuthorListFailed) {
+            getaAuthorList();
+        }
     }
 
 
